Every row in the cloth and accessory stock list always shows its full product list, and tapping the row header does nothing. Records with many products push the others off screen, and there is no way to shorten the view. A tap on the header should fold that row's products away, and a second tap should bring them back. Rows with products need a small sign after the document number showing which state they are in. Rows without products stay as they are. Everything starts open, and loading new data opens everything again.

The header of each row, ll_index_top, already has a click listener, but its body is only a comment saying that the click is consumed. A user who taps the header gets no response. At the same time bindHolder attaches a ClothListProductAdapter whenever the record has factory details, so the whole product list is always laid out under the header.

That is awkward because the height of a row follows from its number of products. A record with thirty products takes far more room than one with two, and someone looking for a document number has to scroll past all of them. The header tap is free, so it is the natural place for folding, and it needs no new view in the row layout.

The first decision is where the folded state lives. Keeping it in the holder is tempting but wrong, since a holder is reused for other records as the list scrolls, and the fold would travel with the view instead of the record. It has to sit in the adapter and be read on every bind.

The second decision is the key. Row positions would work only as long as nobody alters the list, and setListData stores the caller's list by reference, so I cannot rule out that its contents shift. I prefer the record itself. I also want comparison by identity: if the bean class defines equality by value, two similar records could fold together on one tap. A set built over an IdentityHashMap avoids that whatever the bean does.

The stored state is the set of folded records, not the open ones. An empty set then means that everything is open, which matches what users see today, and a freshly built adapter needs no preparation. In setListData I clear the set before notifyDataSetChanged runs. The new list probably holds new bean objects anyway, and clearing keeps the adapter from holding on to records that are no longer displayed.

A fold changes two things in a row: the product list and the sign beside the document number. Running the whole bind again would reset the button labels, the receipt number, the amount and the listeners for no benefit, and a change without a payload normally makes the item animator cross-fade the row. So I send notifyItemChanged with a private payload and override the three-argument onBindViewHolder. When the payload is there, only the number and the products are bound. Otherwise the call goes to super, which leads to the ordinary bind.

For that to work, the two parts must be callable on their own. The choice of document number therefore becomes its own method, bindDocumentNo, with its branches on category and stock status untouched, and the nested list moves to bindProducts. bindHolder calls both, so the full and the partial bind cannot drift apart. The factoryDetails field is still assigned on every bind, now at the start of bindProducts, before any nested adapter is built.

Changing the visibility straight from the click listener would be shorter. But the state still has to be applied in the bind for recycled rows, so that logic would exist twice. Going through a notification also tells the surrounding RecyclerView that the item has changed, which is the proper route when its height is about to differ.

For the sign I append a small triangle to the number text: pointing down when open, pointing right when folded. A drawable would mean touching the layout or overwriting a compound drawable that the text view may already have. The number is set afresh before each append, so signs cannot pile up over repeated binds. If the number is null, setText leaves an empty text and only the sign is shown, which is still a usable hint.

Take a cloth record with status stock_in, number "IN-7" and two factory details. Today the row shows "IN-7" with both products, and a tap on the header leaves it exactly so. With the new code it shows "IN-7 ▾" with both products. One tap puts the record in the set, the text becomes "IN-7 ▸", the nested list is GONE and its adapter is null. A second tap takes the record out and returns the row to "IN-7 ▾" with a new ClothListProductAdapter.

Now take a record "IN-8" whose factory details are null or empty. Today the nested adapter is set to null and the text is "IN-8". That stays: hasProducts is false, no sign is appended, and toggleProducts returns before it touches the set. The nested view is set to VISIBLE in this case, which matters because the holder may have served a folded row just before and would otherwise keep its GONE state.

There is a timing case in the tap itself. Between a data change and the next layout, or after the row has been removed, getAdapterPosition returns NO_POSITION. The toggle does nothing then, since there is no row to notify. I read the position from the holder at the moment of the tap because the one captured at bind time may be stale. While a row is folded I do not build its nested adapter at all, so folded rows also cost less to bind. The price is that opening a row builds a new one, just as every bind does today.

ClothListTimeAdapter creates this adapter, calls setListData and then setEventClick(null). None of those signatures change, so it keeps compiling and its rows start open. It probably creates a new ClothListAdapter each time an outer row is bound, in which case folds are forgotten when that outer row scrolls away and comes back. I accept that here, because holding the state longer would need cooperation from the outer adapter; it still has to be checked how noticeable this is in use.

A test should pin down the fold and the unfold of one record, with the number text, the visibility and the nested adapter checked in each state. It should bind a holder first to a folded record and then to an open one, to catch leaked visibility. It should also use two records that are equal by value and fold only one of them, tap a record without products and expect no change, and call setListData again after a fold and expect every row open.

@@ -2,9 +2,10 @@
  * Shows cloth or accessory stock records as swipeable rows. Each row has a document number, an
  * optional receipt number, a total amount and a nested list of factory products. setListData
  * stores the records together with a category and a stock status, which pick the number shown on
- * every row, then refreshes all rows. bindHolder fills one row and builds a
- * ClothListProductAdapter for its factory details. The edit and delete buttons only close the
- * swipe menu.
+ * every row, then refreshes all rows. bindHolder fills one row, and bindProducts builds a
+ * ClothListProductAdapter for its factory details. A tap on the row header folds the product
+ * list away or opens it again, and a marker after the document number shows which state the row
+ * is in. The edit and delete buttons only close the swipe menu.
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
@@ -25,7 +26,10 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 
@@ -46,6 +50,23 @@
      * built.
      */
     List factoryDetails;
+    /**
+     * Sent with a row change that concerns only the product list and its marker, so the other
+     * views of the row are left alone.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+    /**
+     * Appended to the document number of a row that has products: a triangle pointing down while
+     * the products are shown, and one pointing right while they are folded away.
+     */
+    private static final String MARKER_OPEN = " \u25be";
+    private static final String MARKER_FOLDED = " \u25b8";
+    /**
+     * The records whose products are folded away. They are compared by identity, so a tap never
+     * folds another record that happens to carry the same values.
+     */
+    private final Set<ClothAndAccessoryIndexListBean> foldedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<ClothAndAccessoryIndexListBean, Boolean>());
 
     public ClothListAdapter(Context context, int mode) {
         this.context = context;
@@ -57,9 +78,10 @@
 
     /**
      * category and stockStatus apply to every row. Changing either one means calling this again,
-     * which also replaces the list.
+     * which also replaces the list and opens every folded row again.
      */
     public void setListData(List<ClothAndAccessoryIndexListBean> dataList, String category, String stockStatus) {
+        foldedRecords.clear();
         this.dataList = dataList;
         this.category = category;
         this.stockStatus = stockStatus;
@@ -84,11 +106,64 @@
         bindHolder((ClothListHolder) holder, (ClothAndAccessoryIndexListBean) dataList.get(position), position);
     }
 
-    private void bindHolder(final ClothListHolder holder, final ClothAndAccessoryIndexListBean bean, final int position) {
-        // The button labels are looked up through DataQueries.getLangText on every bind.
-        holder.btn_index_delete.setText(DataQueries.getLangText("delete"));
-        holder.btn_index_edit.setText(DataQueries.getLangText("Edit"));
+    /**
+     * After a fold or unfold only the document number with its marker and the product list are
+     * bound again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            ClothListHolder listHolder = (ClothListHolder) holder;
+            ClothAndAccessoryIndexListBean bean = (ClothAndAccessoryIndexListBean) dataList.get(position);
+            bindDocumentNo(listHolder, bean);
+            bindProducts(listHolder, bean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasProducts(ClothAndAccessoryIndexListBean bean) {
+        List details = bean.getFactoryDetail();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Folds the record's products away, or opens them again if they are folded. A record without
+     * products is left as it is.
+     */
+    private void toggleProducts(ClothListHolder holder, ClothAndAccessoryIndexListBean bean) {
+        // The position is read at the time of the tap; the one from the last bind may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasProducts(bean)) {
+            return;
+        }
+        if (!foldedRecords.remove(bean)) {
+            foldedRecords.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCTS);
+    }
+
+    private void bindProducts(ClothListHolder holder, ClothAndAccessoryIndexListBean bean, int position) {
         factoryDetails = bean.getFactoryDetail();
+        boolean folded = foldedRecords.contains(bean);
+        // Set on every bind, because a recycled holder may come from a folded row.
+        holder.rv_item_product_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // While folded or with no factory details the nested list's adapter is cleared, so a
+        // recycled holder does not show an earlier row's products.
+        if (!folded && hasProducts(bean)) {
+            // A new adapter is built on each bind with this row's position. Its data is set after
+            // it is attached to the nested list, and its product event listener is set to null.
+            final ClothListProductAdapter adapter = new ClothListProductAdapter(context, mode, position);
+            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
+            holder.rv_item_product_list.setAdapter(adapter);
+            adapter.setDataList(factoryDetails, category, stockStatus, true);
+            adapter.setIndexProductEventClick(null);
+        } else {
+            holder.rv_item_product_list.setAdapter(null);
+        }
+    }
+
+    private void bindDocumentNo(ClothListHolder holder, ClothAndAccessoryIndexListBean bean) {
         // Any category other than "cloth", null included, takes the accessory branch. In either
         // branch, a status other than "stock_in" or "stock_out" shows the adjustment number. For
         // example, an accessory record with "stock_out" shows getAccessory_outstock_no.
@@ -110,6 +185,18 @@
             }
         }
 
+        // A row without products has nothing to fold, so it gets no marker.
+        if (hasProducts(bean)) {
+            holder.tv_cloth_instock_no.append(foldedRecords.contains(bean) ? MARKER_FOLDED : MARKER_OPEN);
+        }
+    }
+
+    private void bindHolder(final ClothListHolder holder, final ClothAndAccessoryIndexListBean bean, final int position) {
+        // The button labels are looked up through DataQueries.getLangText on every bind.
+        holder.btn_index_delete.setText(DataQueries.getLangText("delete"));
+        holder.btn_index_edit.setText(DataQueries.getLangText("Edit"));
+        bindDocumentNo(holder, bean);
+
         // The row is hidden when the receipt number is null or empty. The text is set either way,
         // so a recycled row is always overwritten.
         if (TextUtils.isEmpty(bean.getReceipt_no())) {
@@ -128,23 +215,11 @@
         // directly after it.
         holder.tv_total_money.setText(bean.getDml_material_money() + currency_symbol);
 
-        // With no factory details the nested list's adapter is cleared, so a recycled holder does
-        // not show an earlier row's products.
-        if (factoryDetails != null && !factoryDetails.isEmpty()) {
-            // A new adapter is built on each bind with this row's position. Its data is set after
-            // it is attached to the nested list, and its product event listener is set to null.
-            final ClothListProductAdapter adapter = new ClothListProductAdapter(context, mode,position);
-            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
-            holder.rv_item_product_list.setAdapter(adapter);
-            adapter.setDataList(factoryDetails, category, stockStatus,true);
-            adapter.setIndexProductEventClick(null);
-        } else {
-            holder.rv_item_product_list.setAdapter(null);
-        }
+        bindProducts(holder, bean, position);
         holder.ll_index_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No event listener is attached; the click is only consumed
+                toggleProducts(holder, bean);
             }
         });
 
